A ReverseInvoker is bound for its whole life to the listener it was built with. Components that hold on to the invoker, such as a recipe manager keeping it in a field, cannot redirect reverse invocations to a different listener. This is needed when the UI side that answers them is recreated. Today the only option is to build a new invoker and find every holder of the old one. The invoker should let its listener be swapped at runtime and hand back the one it replaces. A null replacement must be rejected exactly as it is at construction, and calls already running must finish on the listener they started with.

The class holds a single listener, set once in the constructor after a null check that logs "listener is null" and throws IllegalArgumentException. Every call to reverseInvoke forwards to that listener and logs the input and output class names. The field is not final, but nothing outside the constructor writes it. So there is no supported way to point an existing invoker at a new listener. The class is probably shared by long-lived owners. One recipe manager keeps it in a field named recipeStore, and another receives it as a constructor argument. For those owners, replacing the invoker means re-wiring every reference, which is awkward.

I want a public method that installs a new listener and returns the previous one. Returning the old listener lets the owner restore it or release it, which a plain setter would not allow. I also add a small getter so an owner can check what is currently installed. The alternative of wrapping the listener in an outer delegating listener that owners swap themselves would push the same logic into every caller. The invoker already owns the listener, so it is the right place for the swap.

The null rule must stay identical on both paths. I move the existing check into a private helper that both the constructor and the replacement method use. The helper keeps the same error log text, exception type and message, so constructing with null still logs "listener is null" and throws IllegalArgumentException("listener is null"). I move the explanatory comment into the helper and extend it to mention replacement. If a null is passed on replacement, the helper throws before the field is touched, so the old listener stays in place.

Threads matter here. reverseInvoke declares InterruptedException, so the listener call probably blocks while waiting for a user response, and a replacement will often happen from another thread. I make the field volatile so a replacement becomes visible to later calls. I make the replacement method synchronized so that reading the previous listener and writing the new one is atomic between two concurrent replacers, and each caller gets back the listener it actually displaced. reverseInvoke itself stays unsynchronized. Holding a lock across a blocking listener call would stall any replacement until the user answered.

Inside reverseInvoke I read the field once into a local and call that local. The field is already read only once today, but the local makes the guarantee explicit. A call that is in progress when the listener changes finishes entirely on the listener it started with, and its output is returned unchanged. I update the comment there to say so, and the one about InterruptedException propagating before any logging still holds. The logging branches are untouched.

Take an example. An invoker built with listener A has replaceListener called with B. Today no such method exists, and the only way to reach B is a new ReverseInvoker instance. With the change, the call returns A, and the next reverseInvoke with a String input goes to B. If B returns null, the log reads "reverseInvoke input:String output:null." A second example is replaceListener(null) on that same invoker. It logs the error, throws IllegalArgumentException("listener is null"), and getListener still returns B.

Existing callers are unaffected. The constructor signature and the reverseInvoke signature stay the same, and the result is still whatever the listener returns. The class header comment says the class wraps a required listener, and I amend it to say the listener is replaceable. No stored format or protocol is involved.

A test should check several things. Replacement returns the previous listener, and later calls reach the new one. Null replacement throws with the existing message and leaves the current listener in place. Construction with null behaves as before. A further test can block a call inside listener A, swap in B from another thread, release A, and assert that the blocked call returns A's output while the next call reaches B.

@@ -1,5 +1,5 @@
 /*
- * Wraps a required ReverseInvokeListener and forwards each reverseInvoke call to it unchanged,
+ * Wraps a required, replaceable ReverseInvokeListener and forwards each reverseInvoke call to it unchanged,
  * returning the listener's output and logging at debug level the simple class names of input and
  * output.
  */
@@ -16,7 +16,7 @@
 
     private final Logger mLogger = LoggerFactory.getLogger(ReverseInvoker.class);
 
-    private ReverseInvokeListener listener;
+    private volatile ReverseInvokeListener listener;
 
     /**
      * <p>
@@ -26,13 +26,34 @@
      * @param listener 逆Invoke通知リスナー
      */
     public ReverseInvoker(ReverseInvokeListener listener) {
-        // Rejecting null here, after logging it, ensures reverseInvoke always has a listener to
-        // call.
-        if (listener == null) {
-            mLogger.error("listener is null");
-            throw new IllegalArgumentException("listener is null");
-        }
-        this.listener = listener;
+        this.listener = requireListener(listener);
+    }
+
+    /**
+     * <p>
+     * 逆Invoke通知リスナーを差し替える。
+     * 実行中のreverseInvoke呼び出しは開始時のリスナーで完了する。
+     * </p>
+     * 
+     * @param listener 新しい逆Invoke通知リスナー
+     * @return 差し替え前の逆Invoke通知リスナー
+     */
+    public synchronized ReverseInvokeListener replaceListener(ReverseInvokeListener listener) {
+        ReverseInvokeListener checked = requireListener(listener);
+        ReverseInvokeListener previous = this.listener;
+        this.listener = checked;
+        return previous;
+    }
+
+    /**
+     * <p>
+     * 現在の逆Invoke通知リスナーを返す。
+     * </p>
+     * 
+     * @return 逆Invoke通知リスナー
+     */
+    public ReverseInvokeListener getListener() {
+        return listener;
     }
 
     /**
@@ -45,8 +66,10 @@
     public Object reverseInvoke(ComponentConfigItem componentId,
                                 Object input,
                                 Locale locale) throws InterruptedException {
+        // The listener is read once, so a replacement during this call does not affect it.
         // An InterruptedException from the listener propagates before any logging happens.
-        Object output = listener.onReverseInvoke(componentId, input, locale);
+        ReverseInvokeListener current = listener;
+        Object output = current.onReverseInvoke(componentId, input, locale);
         // The four branches cover every null combination so getClass is never called on null; for
         // example a String input with null output logs input:String output:null.
         if (input != null && output != null) {
@@ -65,4 +88,14 @@
 
         return output;
     }
+
+    private ReverseInvokeListener requireListener(ReverseInvokeListener candidate) {
+        // Rejecting null here, after logging it, ensures reverseInvoke always has a listener to
+        // call, both at construction and on replacement.
+        if (candidate == null) {
+            mLogger.error("listener is null");
+            throw new IllegalArgumentException("listener is null");
+        }
+        return candidate;
+    }
 }
